When the account safety screen is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next one, once per missing view. A single failure should name every required view that is absent, in the usual lookup order and separated by commas. The exception type and the start of its message should stay as they are, and a layout missing just one view should give exactly today's text. Successful binding must not change.

The failure path of bind knows about one id only. Each lookup stores its id in the local variable id before calling findViewById, and a null result breaks out of the labelled block. After the block, bind turns that one number into a resource name and throws a NullPointerException with it. The comment beside the throw says so plainly: only the first missing view is named, even when several are absent.

That is a poor fit for how layouts usually go wrong. A missing view seldom travels alone: somebody replaces a whole row, or a variant of the layout for another configuration falls behind, and several ids vanish together. The class needs twenty views, so in the worst case a developer goes through twenty rounds of fixing one id and starting the screen again. All the information is available at the first failure, because the root view is in hand and can be asked about every id.

Take a layout that lacks both bind_phone_arrow and tv_passcode, in an app whose package is com.example.app. Today the third lookup fails and the message reads "Missing required view with ID: com.example.app:id/bind_phone_arrow". Nothing hints at tv_passcode. With the change the message reads "Missing required view with ID: com.example.app:id/bind_phone_arrow, com.example.app:id/tv_passcode". If only tv_passcode is absent, the text is the same before and after: the prefix followed by com.example.app:id/tv_passcode.

The most direct approach would be to drop the early exit and let each null check add its id to a list, throwing at the end if the list is not empty. I decide against it. It rewrites every step of bind and makes the successful path carry a collection it never needs. The labelled block does its job well for the normal case, where all views are present and the method goes straight to the return. What is lacking is only in the error path, so I want the extra work to live there.

So I keep the block as it is and let the error path do a second pass. A private helper, describeMissingIds, receives the root and the id whose lookup failed. It starts the text with that id's resource name, then walks a constant array of all required ids and appends the name of each other one that findViewById cannot find. The cost is up to nineteen further lookups, paid only when an exception is about to be thrown anyway. A successful bind does no additional searching.

The price of this design is that the ids are written down twice, once in the steps of bind and once in REQUIRED_IDS. The two can drift apart if someone adds a view to one and forgets the other. I limit the damage by seeding the text with the failed id instead of relying on the array alone. An id that is required by bind but forgotten in the array is still named when its own lookup is the one that fails, so the message can never come out empty. The comment on the array states this rule for the next person.

Order matters for a readable message, and it follows from the same choice. The array is in lookup order, and when a step fails, every id before it has already been found. Putting the failed id first and appending the others as the array lists them therefore gives plain lookup order. The loop skips the failed id by comparing numbers, so it is not printed a second time.

There is one subtlety with views of the wrong class. In bind, the result of findViewById is assigned to a typed local, so a view with the right id and the wrong class raises ClassCastException at that assignment. The helper only compares the result with null, so it makes no such cast. If bind_phone_arrow is missing and a later view has the wrong class, the caller gets the missing-view message and the later view is not mentioned. That is also today's outcome, since the block stops at the first null, and I note it in the documentation of bind.

On compatibility, the exception stays a NullPointerException and the prefix of its text stays put, including the singular "view with ID". I consider switching to a plural when there are several names, but a steady prefix is easier to search for in crash reports, and the single case has to keep its exact wording. The one thing a caller can notice is a longer message when more than one view is absent. Code that takes everything after the colon and space to be a single name would be affected; that is unlikely, though a quick search for such parsing is worthwhile.

Resource names are resolved as they are now, through getResourceName on the root's resources. The helper holds the Resources object in a local because it may need it several times, which calls for one more platform import. The names stay fully qualified, so each entry in the list looks the same as the single name does today and can be searched for directly.

Several comments become wrong or incomplete once this is in place. The opening description says the exception names that one id, the example above the labelled block says the remaining seventeen lookups never run, and the remark at the throw says only the first missing view is named. The first and last need new wording, and the example has to explain that those seventeen views are now checked for presence on the error path, although their assignments in the block are still skipped.

A test should pin down four cases. A complete layout binds without an exception. A layout missing one view gives today's exact message. A layout missing two views that are not neighbours, such as bind_phone_arrow and tv_passcode, names both in that order, each once. A bare LinearLayout with no children names all twenty, beginning with account_id and ending with tv_security_center. That last case also guards against drift, because an id left out of the array would be absent from the message unless it happened to be the very first.

@@ -2,11 +2,12 @@
  * Wraps the activity_account_safe layout. inflate turns the layout resource into a view tree, and
  * bind looks up twenty required child views by id. The private constructor stores those views in
  * final fields next to the LinearLayout root. Both inflate paths end in bind, so a caller-supplied
- * root gets the same checks. Any absent id makes bind throw a NullPointerException naming that id,
- * so a returned binding has every field set.
+ * root gets the same checks. If any id is absent, bind throws a NullPointerException naming every
+ * absent id, so a returned binding has every field set.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,34 @@
  * ViewBinding implementation for {@code activity_account_safe} layout
  */
 public final class AccountSafeBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only after a lookup has
+   * failed, to name the other absent views as well. An id added to bind belongs here too;
+   * otherwise it is named only when its own lookup is the one that fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.account_id,
+      AppResources.Id.bind_account_title,
+      AppResources.Id.bind_phone_arrow,
+      AppResources.Id.btn_account_logout,
+      AppResources.Id.iv_bind_account_view,
+      AppResources.Id.iv_bind_email_tag,
+      AppResources.Id.iv_bind_phone_tag,
+      AppResources.Id.line_bind_phone,
+      AppResources.Id.ll_account_safe_modify_pwd,
+      AppResources.Id.ll_bind_account,
+      AppResources.Id.ll_bind_email,
+      AppResources.Id.ll_bind_phone,
+      AppResources.Id.ll_system_setting_account_safe,
+      AppResources.Id.security_center,
+      AppResources.Id.tv_account_safe_password,
+      AppResources.Id.tv_bind_email_message,
+      AppResources.Id.tv_bind_phone_message,
+      AppResources.Id.tv_email_title,
+      AppResources.Id.tv_passcode,
+      AppResources.Id.tv_security_center
+  };
+
   /**
    * Reached only through getRoot. Because bind casts the view it receives, this is exactly the
    * view that was passed to bind.
@@ -235,6 +264,10 @@
    * root and its descendants. Because its return type is generic, a view of the wrong class that
    * has a matching id fails with ClassCastException at the assignment rather than being reported
    * as missing.
+   * <p>
+   * Once one view is missing, the exception names every absent id. The views after it are then
+   * checked only for presence, so a wrong class among them goes unnoticed until the layout is
+   * complete.
    */
   @NonNull
   public static AccountSafeBinding bind(@NonNull View rootView) {
@@ -243,8 +276,8 @@
     int id;
     // Every null check breaks out of this block, skipping the return and falling through to the
     // error path. For example, if accountId and bindAccountTitle are found but bind_phone_arrow is
-    // not, the third check breaks with id set to that id and the remaining seventeen lookups never
-    // run.
+    // not, the third check breaks with id set to that id. The remaining seventeen assignments never
+    // run; the error path only checks whether those views are present.
     missingId: {
       id = AppResources.Id.account_id;
       TextView accountId = rootView.findViewById(id);
@@ -350,12 +383,29 @@
       // ClassCastException here, after all children were found.
       return new AccountSafeBinding((LinearLayout) rootView, accountId, bindAccountTitle, bindPhoneArrow, logoutButton, bindAccountView, bindEmailTag, bindPhoneTag, bindPhoneLine, safeModifyPwdLayout, bindAccountLayout, bindEmailLayout, bindPhoneLayout, accountSafeLayout, securityCenter, accountSafePassword, bindEmailMessage, bindPhoneMessage, emailTitle, passcode, securityCenterText);
     }
-    // Turns the numeric id left by the failed step into its full resource name, so the message
-    // names the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning null, which keeps bind's @NonNull contract. Only the first
-    // missing view is named, even when several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts from the id left by the failed step and adds every other absent id, so one failure
+    // shows everything the layout lacks.
+    String missingIds = describeMissingIds(rootView, id);
+    // Thrown instead of returning null, which keeps bind's @NonNull contract. With a single view
+    // missing, the list is just that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the full resource names of all absent required views with commas, so the message names
+   * the views rather than raw integers. The failed id comes first. Every id before it in
+   * REQUIRED_IDS was found by bind, so the result is in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /**
